The product list screen can mix up its contents when list loads overlap. If the user changes a filter and refreshes while a page is still on its way, the late page is added to the fresh list. If more products are requested before the previous page arrives, the same page can be fetched and added twice.

A refresh should replace whatever load is pending, and that load's late loading, success or error reports should never reach the list or the view. A further load request during a pending one should do nothing. The screen should also be able to ask whether a list load is pending.

The presenter keeps one set of paging state, made up of page, isLast and productList, and every list loader writes to it. The class comment says that each success appends to productList, recomputes isLast and may advance page. That holds for every success, whichever request it came from, and this is the root of the problem.

In refresh, page goes back to 1, isLast becomes false, productList is cleared, the view is told, and getProductList is called. Nothing there affects a request that was sent earlier. Its callback object is still live, and its onSuccess begins by taking elem.data and adding it to productList without asking whether the list has been restarted in the meantime.

Suppose the first page for one sort order is pending, and the user picks another sort order and refreshes. The list is empty and a second request starts. If the old response arrives with 20 products, productList holds 20 products in the wrong order. When the new response adds its own 20, productList holds 40 entries, half of which belong to the abandoned request. With the new code the old response is dropped, so the list holds just the 20 products that the user asked for.

The second overlap needs no refresh. getProductList only returns early when isLast is true, so two quick calls both go through. Take a list that already holds 20 products with page at 2. Both calls ask for page 2, each success appends 20 products, and the list ends up with 60 entries in which page 2 appears twice. Since every non-empty success can also advance page, page can move from 2 to 4, and then page 3 is never requested. Under the new guard the second call returns at once, the list ends with 40 entries, and page 3 is still the next one to load.

ProductListActivity calls both presenter.refresh() and presenter.getProductList(). The second call probably comes from a scroll listener, which tends to fire more than once near the end of a list. Whether the activity has a guard of its own still has to be checked. Either way, the presenter owns the paging state, so it is the right place to protect it.

These two overlaps need different answers. A repeated getProductList asks for something that is already on its way, so it is right to ignore it. A refresh means that the pending result is no longer wanted, so it must win. A plain loading flag alone would be wrong here: if it also blocked refresh, the new filters would never be requested, and if refresh merely cleared it, the old response would still be appended.

So I use two pieces of state. isListLoading is true from the start of a load until its success or error, and getProductList returns early while it is set. listGeneration is a private counter that refresh increases. Each list callback stores the counter's value when it is created, and it acts only while that value still matches.

Cancelling the old request would be the obvious alternative. The loaders, however, only pass a callback to the service and use no returned handle, so I would have to assume something about the REST layer that this class does not rely on today. Ignoring the late callbacks gives the same result for the list and the view. The cost is that the abandoned request still runs to its end.

All five loaders need the same check, and their onLoading and onError bodies are identical. Repeating the generation test in fifteen methods would invite someone to forget one. I therefore put the check into an abstract inner class, ProductPageCallback, which extends the same BaseCallback<Product.ListResponse>. It handles loading and error itself, and on success it hands the response to onPage. Each loader keeps its own success body under that new name, so the way a current response is processed stays with the loader, including the recommended one.

The order inside the shared onSuccess matters. isListLoading has to become false before onPage runs, because onPage is where the view gets notified, and a view may react by asking for the next page straight away. If the flag were still set at that moment, that request would be swallowed. The same applies to onError: the flag is cleared before onErrorProductList, so a retry started from the error handler goes through.

In refresh, the counter and the flag change before viewState.onRefreshList() is called. If the view happens to call getProductList while it is clearing itself, that call starts the load for the new generation, and the getProductList call at the end of refresh then returns early. The outcome is one request for page 1 instead of two.

Errors and loading reports deserve the same treatment as successes. Without it, a failed old request could show an error over a list that is loading correctly, and could also clear isListLoading while the new load is still pending. This is why a stale callback returns before it touches any state. One visible consequence is that an ignored getProductList call no longer produces another onLoadingProductList, which is fine because the first call has already reported it.

I expose isListLoading with a private setter, so the screen can read it but cannot disturb it. The signatures of refresh and getProductList stay as they are, so the calls in the activity compile unchanged. The approach assumes that callbacks arrive on the same thread that calls the presenter. That is probably so, since they call viewState directly, but it is worth confirming in the REST layer. If some request never reported success or error, the flag would stay set until the next refresh, which clears it.

Tests should use a fake service that holds on to callbacks. One test starts a load, refreshes, delivers the old success after that, and expects an empty productList, page still at 1 and isListLoading still true; delivering the new success must then fill the list. A second sends a late error from the old load and expects no onErrorProductList. A third calls getProductList twice and expects one request, and after an error it expects a further call to send a new one. Since the check is shared, one loader can carry most of these cases, with a short late-success case for each of the others.

@@ -3,8 +3,10 @@
  * ProductListView calls. The caller sets filter fields first, and getProductList picks the service
  * from them: the first non-null of category, productType, relatedProductId and
  * recommendedCategoryId decides, otherwise the brand endpoint is used. page, isLast and
- * productList are shared by every loader: each success appends to productList, recomputes isLast
- * and may advance page. After changing filters, refresh must be called to start again from page 1.
+ * productList are shared by every loader: each success of the current load appends to productList,
+ * recomputes isLast and may advance page. Only one list load counts at a time: getProductList does
+ * nothing while it is pending, and refresh supersedes it, so that its late callbacks are ignored.
+ * After changing filters, refresh must be called to start again from page 1.
  * Cart actions are separate requests that only report loading, error and success to the view.
  */
 package uz.aladdin.ui.product.list
@@ -57,23 +59,39 @@
      * that clears it.
      */
     var isLast: Boolean = false
+    /**
+     * True from the start of a list load until its success or error. It is already false when the
+     * view hears of either, so the view may ask for the next page or retry right there.
+     */
+    var isListLoading: Boolean = false
+        private set
+    /**
+     * Increased by every refresh; a list callback created under an older value is ignored.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * The counters and list are reset before the view is told to clear, so the view sees an empty
-     * productList, and the reload then asks for page 1.
+     * productList, and the reload then asks for page 1. A load that is still pending is superseded.
      */
     fun refresh() {
         page = 1
         isLast = false
+        // The pending load, if any, belongs to the old list and must not block the new one.
+        listGeneration += 1
+        isListLoading = false
         productList.clear()
         viewState.onRefreshList()
         getProductList()
     }
 
-    // Loads the next page from the first configured source; brand is the fallback
+    // Loads the next page from the first configured source; brand is the fallback.
+    // Does nothing while a load is pending, since that load already asks for the same page.
     fun getProductList() {
-        if (isLast)
+        if (isLast || isListLoading)
             return
+
+        isListLoading = true
         when {
             category != null -> getCategoryProductList()
             productType != null -> getProductListByType()
@@ -81,6 +99,41 @@
             recommendedCategoryId != null -> getRecommendedProductList()
             else -> getBrandProductList()
         }
+    }
+
+    /**
+     * Shared by all list loaders. It remembers the generation it was created in and drops every
+     * callback that arrives after a refresh, so only the current load reaches the list and view.
+     */
+    private abstract inner class ProductPageCallback : BaseCallback<Product.ListResponse>() {
+
+        private val generation: Int = listGeneration
+
+        // Receives the response only if no refresh has happened since the request
+        abstract fun onPage(elem: Product.ListResponse)
+
+        override fun onLoading() {
+            if (isCurrent())
+                viewState.onLoadingProductList()
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (!isCurrent())
+                return
+
+            isListLoading = false
+            viewState.onErrorProductList(throwable)
+        }
+
+        override fun onSuccess(elem: Product.ListResponse) {
+            if (!isCurrent())
+                return
+
+            isListLoading = false
+            onPage(elem)
+        }
+
+        private fun isCurrent(): Boolean = generation == listGeneration
     }
 
     private fun getCategoryProductList() {
@@ -92,17 +145,9 @@
             maxPrice = maxPrice,
             brandId = brandId,
             sortType = selectedSortType,
-            callback = object : BaseCallback<Product.ListResponse>() {
-
-                override fun onLoading() {
-                    viewState.onLoadingProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
+            callback = object : ProductPageCallback() {
+
+                override fun onPage(elem: Product.ListResponse) {
                     // A null data field counts as an empty page, so the view is still notified.
                     val mList = elem.data ?: mutableListOf()
                     productList.addAll(mList)
@@ -127,19 +172,11 @@
         BrandRestService.getBrandProductList(
             brandId = brand!!.id,
             page = page,
-            callback = object : BaseCallback<Product.ListResponse>() {
-
-                override fun onLoading() {
-                    viewState.onLoadingProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
+            callback = object : ProductPageCallback() {
 
                 // Same paging rule as the category loader: size 20, and page advances only on a
                 // non-empty result.
-                override fun onSuccess(elem: Product.ListResponse) {
+                override fun onPage(elem: Product.ListResponse) {
                     val mList = elem.data ?: mutableListOf()
                     productList.addAll(mList)
 
@@ -158,17 +195,9 @@
         ProductRestService.getProductListByType(
             page = page,
             productType = productType!!,
-            callback = object : BaseCallback<Product.ListResponse>() {
-
-                override fun onLoading() {
-                    viewState.onLoadingProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
+            callback = object : ProductPageCallback() {
+
+                override fun onPage(elem: Product.ListResponse) {
                     val mList = elem.data ?: mutableListOf()
                     productList.addAll(mList)
 
@@ -187,17 +216,9 @@
         ProductRestService.getRelatedProductList(
             productId = relatedProductId!!,
             page = page,
-            callback = object : BaseCallback<Product.ListResponse>() {
-
-                override fun onLoading() {
-                    viewState.onLoadingProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
+            callback = object : ProductPageCallback() {
+
+                override fun onPage(elem: Product.ListResponse) {
                     val mList = elem.data ?: mutableListOf()
                     productList.addAll(mList)
 
@@ -220,17 +241,9 @@
         ProductRestService.getRecommendedProductList(
             productId = recommendedProductId!!,
             categoryId = recommendedCategoryId!!,
-            callback = object : BaseCallback<Product.ListResponse>() {
-
-                override fun onLoading() {
-                    viewState.onLoadingProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
+            callback = object : ProductPageCallback() {
+
+                override fun onPage(elem: Product.ListResponse) {
                     val mList = elem.data ?: mutableListOf()
                     productList.addAll(mList)
 
